A blood pressure share can only be built from whatever BloodPressure record happens to sit in TemporaryData when the share is created. Code that already holds the measurement it wants to share must first park it in that shared slot, replacing any record another screen left there.

Let a caller create a BloodPressureSingleShare from a context and a non-null BloodPressure, and have the text, picture and link all describe that record, leaving TemporaryData's entry as it was. Creating the share from a context alone must keep working exactly as it does today.

The share has one source for its record. initShareContent looks in TemporaryData under the BloodPressure class name, takes what it finds, saves it back under the same key and builds the content from it. The only constructor takes a Context, so there is no way to say which measurement is meant. The choice is made indirectly, by whoever last wrote to that key.

That is awkward for a caller that already has the measurement in its hands. It has to write the record into the slot, create the share and rely on nothing else using the slot in between. The write also has a side effect: a record that another screen left there is gone. For a class whose whole job is to share one single measurement, the measurement ought to be something that can be passed in.

Take a slot holding a record with high 130, low 85 and rate 70, and a caller that wants to share one with high 118, low 76 and rate 64. Today, creating the share from the context gives a description built from 130, 85 and "70", which is the wrong measurement. To get 118, 76 and "64" the caller must overwrite the slot first. With a second constructor that accepts the record, the description is built from 118, 76 and "64", the image follows that record's abnormal flag, and the slot still holds the 130/85 record afterwards.

The content building sits inside the branch that reads TemporaryData, so it cannot be reached with any other record. I move it into a private method that works on the bloodPressure field, and both routes call it. The strings, their arguments, the intValue conversions, the image scale and the platform number go over untouched, so a context-only share yields the same content as before. Copying the block into the constructor would also work, but then two sets of share texts would have to be kept in step.

A smaller alternative is to have the new constructor save the record into TemporaryData and let the existing path pick it up. That cannot be done before the super call in a plain constructor, and it would keep the very side effect I want to remove. Setting the field first is ruled out for the same reason: nothing in this class can be assigned by the constructor itself until super has returned. So the constructor calls super, then stores the record, then builds the content.

The order matters because the base constructor probably calls initShareContent itself; the null check in execute only makes sense if loading has happened by then. In that case a record lying in the slot is loaded first, and its content is built and then replaced. Both the field and shareData are assigned anew, so nothing of the first record survives. The price is one image load that is thrown away when the slot is occupied, which I accept over changing how the base class starts up.

I would rather not let correctness hang on that inference. If initShareContent runs again, or runs later than I think, it must not swap the caller's record for the one in the slot. A boolean that is set once a record has been passed in makes initShareContent return early. I use a separate flag instead of testing bloodPressure for null, because a null test would also change what a repeated call does for a context-only share, which today reads the slot afresh.

Existing use is unaffected. BloodPressureShareController creates the share and calls execute on it, and the context constructor keeps its signature and its behaviour, including doing nothing in execute when no record was found. The new constructor requires a non-null record; a null one fails inside the constructor when its values are read, and I state that requirement in its comment. The file header, the field comment and the remark in execute all describe TemporaryData as the only source, so their wording has to follow.

A test should put one record in the slot, create a share with a different one, and check that the description carries the second record's numbers and that the link is requested for the second record's ID. It should also check that the slot still returns the first record. A second case should use an empty slot with a record passed in, where the share has to be complete and execute must go ahead. Two more cases should pin the old route: the context constructor with a filled slot gives the slot's values, and with an empty slot execute starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds the external share for one blood pressure measurement. initShareContent reads a
- * BloodPressure record from TemporaryData, puts its high and low values and rate into the
- * description and picks an image from its abnormal flag. execute asks GroupHelper for a share link
+ * Builds the external share for one blood pressure measurement. The record is passed in by the
+ * caller or else read from TemporaryData by initShareContent. Its high and low values and rate go
+ * into the description and its abnormal flag picks the image. execute asks GroupHelper for a link
  * by that record's ID. Unlike the report-based shares, execute does nothing when no record was
  * loaded.
  */
@@ -25,13 +25,29 @@
  */
 public class BloodPressureSingleShare extends AbstractCloudShare {
 	/**
-	 * Null until initShareContent finds a BloodPressure under its class name, and execute checks
-	 * this before using it.
+	 * Null until a record is passed in or initShareContent finds one under the BloodPressure class
+	 * name, and execute checks this before using it.
 	 */
 	private BloodPressure bloodPressure;
 
+	/**
+	 * True once the caller has passed in a record, which TemporaryData must then not replace.
+	 */
+	private boolean recordGiven;
+
 	public BloodPressureSingleShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shares the given record, which must not be null, whatever TemporaryData holds.
+	 */
+	public BloodPressureSingleShare(Context context, BloodPressure bloodPressure) {
+		super(context);
+		// Replaces any record and content that were loaded from TemporaryData before this point.
+		this.bloodPressure = bloodPressure;
+		recordGiven = true;
+		buildShareContent();
 	}
 
 	/**
@@ -39,6 +55,8 @@
 	 */
 	@Override
 	protected void initShareContent() {
+		if (recordGiven)
+			return;
 
 		if (TemporaryData.containsKey(BloodPressure.class.getName())) {
 			bloodPressure = (BloodPressure) TemporaryData.get(BloodPressure.class.getName());
@@ -46,32 +64,39 @@
 			// even if get consumes it.
 			TemporaryData.save(BloodPressure.class.getName(), bloodPressure);
 
-			shareData = new ShareContent();
+			buildShareContent();
+		}
+	}
 
-			shareData.setTitle(context.getString(R.string.share_title, context.getString(R.string.blood_pressure)));
+	/**
+	 * Fills shareData from the current record, which must not be null.
+	 */
+	private void buildShareContent() {
+		shareData = new ShareContent();
 
-			// intValue drops any fractional part. High and low are joined first through
-			// bp_value_section, and the rate is passed as a string.
-			shareData.setDescription(context.getString(R.string.share_bp_single_wx_descriptions, context.getString(R.string.bp_value_section, bloodPressure.getHigh().intValue(),
-					bloodPressure.getLow().intValue()), "" + bloodPressure.getRate().intValue()));
+		shareData.setTitle(context.getString(R.string.share_title, context.getString(R.string.blood_pressure)));
 
-			// 根据血压的指标显示不同的血压图片
-			shareData.setImage(BitmapHelper.loadBitmap(context, BloodPressureModule.resourcesMatch2Share(bloodPressure.getAbnormal()), 30.0F));
-			shareData.setSecondaryTitle(context.getString(R.string.share_single_email_subject, context.getString(R.string.blood_pressure)));
-			shareData.setIconUrl(context.getString(R.string.share_single_email_foot_title, account.getNickname(), context.getString(R.string.blood_pressure)));
-			shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
+		// intValue drops any fractional part. High and low are joined first through
+		// bp_value_section, and the rate is passed as a string.
+		shareData.setDescription(context.getString(R.string.share_bp_single_wx_descriptions, context.getString(R.string.bp_value_section, bloodPressure.getHigh().intValue(),
+				bloodPressure.getLow().intValue()), "" + bloodPressure.getRate().intValue()));
 
-			shareData.setPageUrl(context.getString(R.string.share_single_sms_description, account.getNickname(), context.getString(R.string.blood_pressure)));
+		// 根据血压的指标显示不同的血压图片
+		shareData.setImage(BitmapHelper.loadBitmap(context, BloodPressureModule.resourcesMatch2Share(bloodPressure.getAbnormal()), 30.0F));
+		shareData.setSecondaryTitle(context.getString(R.string.share_single_email_subject, context.getString(R.string.blood_pressure)));
+		shareData.setIconUrl(context.getString(R.string.share_single_email_foot_title, account.getNickname(), context.getString(R.string.blood_pressure)));
+		shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
 
-			shareData.setPlatform(268435462);
-		}
+		shareData.setPageUrl(context.getString(R.string.share_single_sms_description, account.getNickname(), context.getString(R.string.blood_pressure)));
+
+		shareData.setPlatform(268435462);
 	}
 
 	@Override
 	public void execute() {
 
-		// A null record means initShareContent found nothing, so no link task starts and the base
-		// execute is skipped too.
+		// A null record means none was passed in and initShareContent found nothing, so no link
+		// task starts and the base execute is skipped too.
 		if (bloodPressure == null)
 			return;
 
